The notice overlay builds its back and close buttons with the same four setup steps copied one after the other. The buy caption "￥… 立即购买" is also written out twice, once for the end of the free preview and once for the closable notice, and the wrap-content frame layout parameters are spelled out in full for each child. If someone changes the look of the corner buttons or the wording of the buy caption, they have to find and change every copy, and one is easy to miss. Please fold these repeats together without changing what the overlay shows or how it behaves.

The overlay is built entirely in code in init. The back button and the close button are each a new TextView that gets a text, the white colour 0xffffffff, equal padding on all four sides, and a click listener. The two blocks differ only in the text ("返回" versus "关闭"), in the field or local they are stored in, and in what the listener does. Each is then added with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity), and the centred column is added with the same three-argument form using Gravity.CENTER.

The buy caption has the same kind of repeat. setAuditionPriceAndShow and showNotice both build the action text as "￥" + price + " 立即购买". The two methods differ only in the message and in whether the close button shows. The caption is a product decision that may well change, and at the moment it lives in two string concatenations that have to be kept in step by hand.

For the corner buttons I want one private factory that takes the context, the text, the padding and the click listener, applies the colour and padding, and returns the TextView. I pass the listener in instead of setting it afterwards because, besides the text, the anonymous listeners are the only part that really differs. Keeping each listener at its call site also keeps the behaviour readable where the button is created. The close listener still calls setVisibility(GONE) before onDismiss, and the back listener still only forwards to onBack when a listener is set. The factory sets the text, colour, padding and listener in the same order as today, so the resulting views are configured exactly as before.

I thought about making the factory also call addView with a gravity. That would hide the layout decision inside a method named for styling, and closeButton has to be kept in a field while backButton does not, so returning the view is the cleaner contract. A small static helper that returns wrap-content frame LayoutParams for a given gravity covers the three addView calls on the overlay itself.

Inside a FrameLayout subclass the unqualified LayoutParams already resolves to FrameLayout.LayoutParams, the same type the current code constructs. The helper therefore produces identical parameters.

I am leaving the three LinearLayout.LayoutParams in the centre column alone. They are a different type. Replacing them with the no-argument addView would not be a pure refactor, because a vertical LinearLayout's default parameters use MATCH_PARENT width, and that would change how the message and action button are measured. I also keep the padding computation, the background colour and the actionButton styling as they are. The actionButton uses different padding (padding * 2 horizontally, padding / 2 vertically) and an orange background, so it does not belong with the corner buttons.

For the caption I add a private static method that takes the price and returns the currency sign, the price and " 立即购买". Both public methods call it. The public signatures of setAuditionPriceAndShow, showNotice, setLoadingShow, setNoNetShow and setPlayNoticeListener stay the same. The activity's calls, showNotice(priceText, …) and setAuditionPriceAndShow(videoPlayInfo.price + ""), keep compiling and keep producing the same text.

Some concrete values. With price "99", the current code sets the action text to "￥99 立即购买" in both methods, and the new helper returns the same "￥99 立即购买". With a null price, the current concatenation gives "￥null 立即购买", and the helper concatenates in the same way, so it also gives "￥null 立即购买". No null handling is introduced, because that would change visible behaviour. For the corner buttons, a density of 2.0 gives padding 24, so today both buttons get 24 pixels on each side and white text, and the factory applies the same 24 on each side.

The comment in setAuditionPriceAndShow says that price is inserted as given after a currency sign. That stays true, since the helper does exactly that, and I keep the note that this variant has no close button. The new helpers get short doc comments in the file's style that describe what they produce.

A test, probably a Robolectric-style view test, should check the following. After init, the first two children of the overlay are TextViews with the texts "返回" and "关闭", white text and equal padding, with gravities TOP|LEFT and TOP|RIGHT. Clicking close hides the overlay before onDismiss is called. setAuditionPriceAndShow("99") and showNotice("99", "msg") both leave the action button text as "￥99 立即购买", and the close button is GONE in the first case and VISIBLE in the second.

@@ -62,11 +62,7 @@
         // reach the views beneath.
         setClickable(true);
 
-        TextView backButton = new TextView(context);
-        backButton.setText("返回");
-        backButton.setTextColor(0xffffffff);
-        backButton.setPadding(padding, padding, padding, padding);
-        backButton.setOnClickListener(new OnClickListener() {
+        TextView backButton = createTopButton(context, "返回", padding, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playNoticeListener != null) {
@@ -74,13 +70,9 @@
                 }
             }
         });
-        addView(backButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-
-        closeButton = new TextView(context);
-        closeButton.setText("关闭");
-        closeButton.setTextColor(0xffffffff);
-        closeButton.setPadding(padding, padding, padding, padding);
-        closeButton.setOnClickListener(new OnClickListener() {
+        addView(backButton, wrapContent(Gravity.TOP | Gravity.LEFT));
+
+        closeButton = createTopButton(context, "关闭", padding, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view hides itself before notifying, so the listener sees the overlay already
@@ -91,7 +83,7 @@
                 }
             }
         });
-        addView(closeButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        addView(closeButton, wrapContent(Gravity.TOP | Gravity.RIGHT));
 
         LinearLayout center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
@@ -122,7 +114,7 @@
             }
         });
         center.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(center, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(center, wrapContent(Gravity.CENTER));
         // Starts hidden until one of the show methods runs.
         setVisibility(GONE);
     }
@@ -162,14 +154,14 @@
     public void setAuditionPriceAndShow(String price) {
         // price is inserted as given after a currency sign. Unlike showNotice, this offers no
         // close button.
-        show(false, "试看已结束，购买后可观看完整课程", "￥" + price + " 立即购买", false, false);
+        show(false, "试看已结束，购买后可观看完整课程", buyText(price), false, false);
     }
 
     /**
      * A closable notice with a buy button at price.
      */
     public void showNotice(String price, String message) {
-        show(false, message, "￥" + price + " 立即购买", false, true);
+        show(false, message, buyText(price), false, true);
     }
 
     /**
@@ -186,4 +178,31 @@
         closeButton.setVisibility(closable ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * A white text button for a top corner, with padding on every side and the given click
+     * listener.
+     */
+    private TextView createTopButton(Context context, String text, int padding, OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(0xffffffff);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Layout parameters that wrap the child's content and place it at gravity in the overlay.
+     */
+    private static LayoutParams wrapContent(int gravity) {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * The buy button text: price as given after a currency sign.
+     */
+    private static String buyText(String price) {
+        return "￥" + price + " 立即购买";
+    }
 }
